The typed Bundle readers do not always respect the type the caller asks for. getJsonArray returns null for a stored list of strings, numbers or booleans, although putJsonArray writes such lists without complaint. Before TIRAMISU, getParcelableCompat and getParcelableArrayListCompat can hand back values of another type, which then fail with a ClassCastException in the caller. Lists of plain values should read back as stored, with JSON nulls left out. A Parcelable, or a Parcelable list with a non-null element, of the wrong type should give null on every Android version. Arrays that start with an object must read as they do today.

The functions concerned all promise a T, or a list of T, and each of them breaks that promise in a different way. getJsonArray fails on data that is perfectly good, while the two Parcelable readers let bad data through on older Android versions. In both cases the requested type is not properly taken into account, so I treat them as one fix to the typed reads.

I start with getJsonArray. It parses the string into a JSONArray and, when the array is not empty, calls array.getJSONObject(0) before anything else. That call only succeeds when the first element is a JSON object. For a string, a number, a boolean or a JSON null it throws a JSONException, which runCatching turns into a Timber.w entry and a null result.

The writing side has no such limit. putJsonArray takes a List<Any> and passes it to defaultJson.toJson, so a list of strings is legal input. For example, putJsonArray with listOf("a", "b") stores ["a","b"]. Today getJsonArray<String> on that key throws inside getJSONObject(0) and returns null, which looks the same to the caller as a missing key. With the new code it returns a list holding "a" and "b". In the same way, [1,2] read as Int gives null now and a list of 1 and 2 afterwards.

For arrays that start with an object I keep the existing path exactly: the first element goes through fromJson, the whole array goes through toListOf, and the first element alone is the fallback when toListOf gives nothing. That fallback is documented behaviour, and callers may rely on it, so I leave it alone. The test becomes array.opt(0) is JSONObject. For an empty array opt(0) returns null, so "[]" still falls past both branches and yields an empty list.

The simplest alternative would be to drop the check and send every array straight to toListOf. I don't want that, because whether toListOf copes with arrays of plain values would have to be checked first, and it would also change the object path. Converting each element with defaultJson is safer, since that same Gson instance wrote the string. defaultJson.fromJson<T> is also what the single-object readers in this family probably use already.

I also considered taking the elements from the JSONArray itself. JSONArray hands back a Java String without quotes, so each string would have to be quoted again before Gson could parse it, and large decimals would already have been rounded to Double. Reading the text as a Gson JsonArray avoids both problems, because element.toString() gives valid JSON for every kind of element, including escaped strings. The cost is that plain lists are parsed twice, which is negligible for something small enough to live in a Bundle.

JSON nulls need a decision. The conversion of a JSON null gives a Kotlin null, and the element-by-element branch leaves it out, because a List<T> should not carry it. So [null,"a"] read as String gives a list with only "a", where today it gives null. Positions can therefore shift, but putJsonArray declares List<Any>, so a null element can only come from Java code or an unchecked cast. An element that does not fit T, such as "a" read as Int, should make Gson throw, and the surrounding runCatching still logs that and returns null.

Now the Parcelable side. From TIRAMISU on, getParcelable(key, T::class.java) is documented to return null when the stored value is not of the given class. The older branch calls getParcelable(key) with the type inferred as T. That type is erased inside the framework, so nothing is checked there. Suppose the key holds an Intent and the caller asks for a Bundle, which is also Parcelable. Today an older device throws a ClassCastException where the inlined call casts the result, while a newer device returns null. Fetching the value as a plain Parcelable and casting it with as? T gives null on both, which is the same cast that getSerializableCompat is already documented to use before TIRAMISU.

The list reader is harder, because as? ArrayList<T> would only check that the value is an ArrayList and say nothing about its elements. Today a list of Intents read as Bundles on an older version comes back non-null, and only fails when the caller takes an element out, possibly far away from the read. So I look at each element with it is T, which works because T is reified, and return null for the whole list when one does not fit. Filtering out the wrong elements would hide the mistake and hand back a partial list, so all or nothing is better.

I apply that element check to the result of both branches. The typed getter checks elements as it unparcels them, but whether it does so for a Bundle that has never gone through a Parcel is something I would rather not depend on. Null elements are accepted, because the current code passes them on and a wrong type is the only thing being rejected. When the check passes, the very same ArrayList instance is returned, so a correct caller gets what it gets today. The final cast is unchecked for the compiler but justified by the check, hence the extra suppression.

The element conversion sits in its own small function. Because getJsonArray is a public inline function, that function cannot be private, so I mark it internal with @PublishedApi and keep it out of the public surface. JsonArray and JSONObject need imports. The comments on getJsonArray and putJsonArray and the summary at the top have to describe the wider behaviour.

Tests should pin down round trips for strings, a string containing a quote, integers and booleans, plus "[]", an absent key, a leading null and a plain value of the wrong type. A list of objects should be covered too, to prove that its path is untouched. For the Parcelable readers, a matching value, a mismatched value, a list with one wrong element and a list with a null element should be checked both below and at TIRAMISU. Lists of nested lists depend on how fromJson resolves a generic T, which still has to be checked, so I make no promise about them.

@@ -1,7 +1,8 @@
 /*
- * Adds Bundle and Intent extensions that store objects as JSON strings through one shared Gson and
- * write primitive values through a single putAny call. They also read Parcelable and Serializable
- * values with the typed getters when isAboveOrEqual reports TIRAMISU.
+ * Adds Bundle and Intent extensions that store objects and lists as JSON strings through one shared
+ * Gson and write primitive values through a single putAny call. They also read Parcelable and
+ * Serializable values with the typed getters when isAboveOrEqual reports TIRAMISU, and check the
+ * type themselves before that, so a value of another type gives null on every version.
  */
 package com.daltanor.bianca.util
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.daltanor.bianca.common.isAboveOrEqual
 
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -27,19 +30,25 @@
 
 /**
  * Returns null when the key is absent or parsing throws, with the error sent to Timber.w, and an
- * empty list for "[]". If the first element converts, the whole array is tried with toListOf; a
- * non-empty result is used, and otherwise only that first element is added.
+ * empty list for "[]".
+ *
+ * For an array that starts with an object, the whole array is tried with toListOf if that first
+ * element converts; a non-empty result is used, and otherwise only that first element is added.
+ * Any other array, such as one of strings or numbers, is converted element by element, and its
+ * JSON nulls are left out.
  */
 inline fun <reified T> Bundle.getJsonArray(key : String): List<T>? {
     return getString(key)?.let {
         runCatching {
             ArrayList<T>().also { list->
                 val array = JSONArray(it)
-                if(array.length() > 0) {
+                if(array.opt(0) is JSONObject) {
                     fromJson<T>(array.getJSONObject(0).toString())?.let {
                         toListOf<T>(array.toString()).takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
                             ?: list.add(it)
                     }
+                } else if(array.length() > 0) {
+                    addJsonValues<T>(it, list)
                 }
             }
         }.onFailure {
@@ -49,7 +58,20 @@
 }
 
 /**
- * A null list stores a null string under the key instead of removing the key.
+ * Converts every element of the JSON array on its own with defaultJson, the instance that wrote it,
+ * and adds the results to the list. The array is read as a Gson JsonArray because its elements
+ * print as valid JSON again, with strings still quoted and numbers unrounded.
+ */
+@PublishedApi
+internal inline fun <reified T> addJsonValues(json: String, list: MutableList<T>) {
+    for (element in defaultJson.fromJson(json, JsonArray::class.java)) {
+        defaultJson.fromJson<T>(element.toString())?.let { list.add(it) }
+    }
+}
+
+/**
+ * A null list stores a null string under the key instead of removing the key. The elements can be
+ * objects or plain values such as strings, numbers and booleans; getJsonArray reads both.
  */
 fun Bundle.putJsonArray(key: String, obj: List<Any>?) {
     return putString(key, obj?.let { defaultJson.toJson(it) })
@@ -103,17 +125,28 @@
     }
 }
 
+/**
+ * Before TIRAMISU the value is read as a plain Parcelable and cast with as?, so a value of another
+ * type gives null instead of a ClassCastException in the caller.
+ */
 @Suppress("DEPRECATION")
 inline fun <reified T: Parcelable> Bundle.getParcelableCompat(key: String): T?
         = if(isAboveOrEqual(Build.VERSION_CODES.TIRAMISU))
     getParcelable(key, T::class.java)
-else getParcelable(key)
+else getParcelable<Parcelable>(key) as? T
 
-@Suppress("DEPRECATION")
-inline fun <reified T: Parcelable> Bundle.getParcelableArrayListCompat(key: String): ArrayList<T>?
-        = if(isAboveOrEqual(Build.VERSION_CODES.TIRAMISU))
-    getParcelableArrayList(key, T::class.java)
-else getParcelableArrayList<T>(key)
+/**
+ * Returns null for the whole list when any element is of another type, on every version. Null
+ * elements are accepted. The elements are checked here because a cast to ArrayList<T> cannot see
+ * them, and a wrong one would only fail later, when the caller takes it out.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+inline fun <reified T: Parcelable> Bundle.getParcelableArrayListCompat(key: String): ArrayList<T>? {
+    val list: ArrayList<*>? = if(isAboveOrEqual(Build.VERSION_CODES.TIRAMISU))
+        getParcelableArrayList(key, T::class.java)
+    else getParcelableArrayList<Parcelable>(key)
+    return list?.takeIf { elements -> elements.all { it == null || it is T } } as ArrayList<T>?
+}
 
 /**
  * Before TIRAMISU the untyped value is cast with as?, so a value of another type gives null
